Long-press QR recognition is fragile in two ways. A large photo is decoded at full resolution into a bitmap and a second pixel array of the same size. That can run the process out of memory on the background thread, and since only exceptions are caught, the app can crash instead of showing a toast. Codes that one binarization pass misses are reported as "未识别到二维码", including low-contrast ones and light-on-dark ones. Recognition should cope with large pictures without exhausting memory and should find these codes. Results for ordinary pictures should stay as they are.

Today decode fetches the bytes and hands them straight to BitmapFactory.decodeByteArray. It copies every pixel into an int array of width * height and makes a single attempt with QRCodeReader over a HybridBinarizer. If anything throws an Exception the answer is null, and show turns that into the "未识别到二维码" toast. So one decode path, at one size, with one binarizer, decides everything the user sees.

The memory side is the more serious gap. Take a 4000 x 3000 phone photo. The ARGB bitmap is about 48 MB, and the int[] pixels array is another 12,000,000 ints, also about 48 MB. Both are alive at once. When that does not fit, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch in decode does not see it. It escapes the run method of the worker thread, and on Android an uncaught throwable on any thread takes the process down by default. The user long-presses an image and the app dies, where the intended answer was at worst a toast.

A QR code does not need that many pixels to be read. So I decode the picture at a reduced size when it is large. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The longer side starts at the original value and is halved until it is no more than a limit, which I keep as a constant. I choose 1536. A code that covers a reasonable part of a photo still has several pixels per module at that size, and the two buffers stay around 9 MB each. For the 4000 x 3000 photo the loop goes 4000 > 1536, then 2000 > 1536, then 1000, so the sample size is 4 and the decoder hands back roughly 1000 x 750. Pictures whose longer side is already 1536 or less keep a sample size of 1 and decode exactly as they do today. Once getPixels has copied the pixels out, I recycle the bitmap so its native memory does not stay alive during the zxing passes.

I considered catching OutOfMemoryError instead. That only turns the crash into a toast and still fails to read a large photo that plainly contains a code. Scaling makes those photos readable, so it is the better fix, and it keeps the existing catch (Exception) as the single failure path.

Pictures that are not images still behave as before. Decoding only the bounds of such bytes leaves outWidth and outHeight at -1. The larger of the two is -1, the loop condition is false right away, the sample size stays 1, and the real decode returns null. The getWidth call on that null throws a NullPointerException, which lands in the catch exactly as it does now. I update the comment there to describe this, since it now covers both decodes.

The recognition side is the other half. HybridBinarizer works on local blocks and suits most photos. It can still miss codes on evenly lit, low-contrast prints, where a global histogram threshold does better. It also cannot find finder patterns in a light-on-dark code, because QRCodeReader looks for dark squares on light ground. Such a picture gives NotFoundException today, so the user is told there is no code while one is clearly visible.

I move the reading into a helper that takes the LuminanceSource and tries three bitmaps in turn. The first is the present HybridBinarizer pass, the second uses GlobalHistogramBinarizer on the same source, and the third uses HybridBinarizer on source.invert(). All three pass DecodeHintType.TRY_HARDER, which makes the detector scan more thoroughly at the cost of time. That cost is acceptable here because this work is already off the main thread. The first attempt that succeeds returns its text. A ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, moves on to the next attempt. When all three fail the helper returns null, so show still receives null and shows the same toast.

The order matters for keeping results stable. The first attempt is the same binarizer and source the code uses now. Whatever is found today is found first and gives the same text, apart from the size reduction on large pictures. The extra passes only run when the old pass fails, so they can only turn a null into a text, never change a text. I deliberately do not add a CHARACTER_SET hint. zxing's own guessing of the byte encoding decides the text today, and forcing one could change what existing codes decode to.

The binarizers compute lazily, so building all three BinaryBitmap objects up front costs nothing until one is used. A single QRCodeReader serves every attempt, because its decode keeps no state that one attempt could leave behind for the next. Non-ReaderException failures inside the helper still propagate, land in decode's catch and yield null, as today. Callers do not change. verifyQr, show, onDestroy and the handler behaviour are untouched, and the generated service class still just constructs the object.

The change needs new imports: DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer from zxing, plus EnumMap and Map from java.util. The class comment should say that large pictures are scaled down and that further passes are tried before the "未识别到二维码" toast. The comment in decode about zxing throwing no longer describes the flow, since the helper now returns null itself, so I rewrite it.

A test should pin down several cases. A large generated picture, say 4000 x 3000 with a code filling a good part of it, decodes to its text instead of failing. A white-on-black copy of a code yields the same text as the black-on-white original. A small ordinary code gives the same text as before. Bytes that are not an image still give null, and so does a plain image with no code. A data: address without a comma should still go wholly to the Base64 decoder and behave as before, since that part is untouched.

@@ -18,7 +18,11 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.seltatro.fengdu.dataclass.NewListItemDataClass;
@@ -30,11 +34,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Recognises a QR code in a long-pressed picture: fetches the picture (web or data: address) off the
- * main thread, decodes it with zxing and acts on the text as the home screen does with a scan result:
- * a link opens in the web page screen, other text shows in the "扫描结果" dialog; without a code the
- * answer is a "未识别到二维码" toast. The observer drops the pending answers when the page is destroyed.
+ * main thread, scales it down when it is large, decodes it with zxing (falling back to a global
+ * binarizer and to the inverted picture) and acts on the text as the home screen does with a scan
+ * result: a link opens in the web page screen, other text shows in the "扫描结果" dialog; without a
+ * code the answer is a "未识别到二维码" toast. The observer drops the pending answers when the page is
+ * destroyed.
  */
 public class VerifyQrCodeServiceImpl implements VerifyQrCodeService, LifecycleObserver {
 
@@ -42,6 +51,12 @@
      * One handler per instance; onDestroy clears only the results this instance has posted.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side, in pixels, a picture is decoded at; larger pictures are sampled down by a power
+     * of two so the bitmap and its pixel array stay small enough for the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1536;
 
     @Override
     public LifecycleObserver getInstance() {
@@ -76,20 +91,62 @@
             byte[] bytes = imageUrl.startsWith("data:")
                     ? Base64.decode(imageUrl.substring(imageUrl.indexOf(',') + 1), Base64.DEFAULT)
                     : new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute().body().bytes();
-            // Bytes that are not an image give a null Bitmap; the NullPointerException that
-            // follows lands in the catch and yields null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Bytes that are not an image give a null Bitmap from loadBitmap; the
+            // NullPointerException that follows lands in the catch and yields null.
+            Bitmap bitmap = loadBitmap(bytes);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The pixels are turned into luminance, binarized and read as a QR code. zxing throws
-            // when it finds no code, and that also ends in null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            bitmap.recycle();
+            // The pixels are turned into luminance and read as a QR code; read returns null when
+            // none of its attempts finds a code.
+            return read(new RGBLuminanceSource(width, height, pixels));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes bytes into a Bitmap whose longer side is at most MAX_DECODE_SIDE, sampling down by a
+     * power of two; null if the bytes are not an image.
+     */
+    private static Bitmap loadBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // For bytes that are not an image the bounds stay -1, so the sample size stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads a QR code from the luminance, trying the local binarizer first, then a global one, then
+     * the inverted picture for light-on-dark codes; null if no attempt finds a code.
+     */
+    private static String read(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, hints).getText();
+            } catch (ReaderException e) {
+                // No code, or a damaged one, this way; try the next.
+            }
+        }
+        return null;
     }
 
     private static void show(Context context, String content) {
